When the app crashes, the log file gets a stack trace and a date but nothing about where the crash happened. The handler gathers the app version and the Build fields, yet none of that reaches the file, and the Android version and the crashing thread are not recorded at all. Each crash entry in the log should also state the thread name, app version, Android version and main device details, readably, one per line. The next entry should begin on its own line. Values that may identify a single device, such as a serial number, should stay out.

The crash handler already does half of this job. It fills deviceInfo with versionName, versionCode and whatever it finds among the declared fields of Build, but by its own description what it appends to the log file is the stack trace. Whoever opens the log can see what failed, but not which app version or which kind of device it failed on, although those facts sit in memory moments before the process ends.

Two facts are missing even from the map. The reflection runs over Build.class.getDeclaredFields(), and the Android release and SDK level live in the nested class Build.VERSION, so the loop never meets them. The thread arrives as an argument of uncaughtException, but handleException receives only the throwable. A crash on a worker thread and one on the main thread can need quite different readings, so I want the name recorded too.

I keep deviceInfo as the single place where crash facts gather. Its comment says that it holds the last stack trace next to the version and Build fields, so a thread name fits there. I store the name in uncaughtException just before handleException runs, which leaves the private method signatures alone. Passing the thread down through the calls would also work, but it would widen several signatures for one string. The Android release and SDK level go in next to the app version in collectDeviceInfo, outside the try, so they are recorded even when the package lookup throws NameNotFoundException.

The obvious way to write the map out is to dump all of it, or to hand it to Properties.store. Neither suits. versionCode goes in as an Integer, and store expects strings, so it would fail with a ClassCastException. A full dump would repeat the stack trace under STACK_TRACE and list every readable Build field, among them a serial number on some devices. A fixed list, LOGGED_KEYS, settles which values appear and in what order, and keeps the block short enough to read at a glance.

The Integer matters for reading as well. getProperty returns null for any value that is not a String, so versionCode would look absent although it is there. I therefore read with deviceInfo.get and turn the object into text myself. With versionCode 12, getProperty would lead to "versionCode=not set", while get leads to "versionCode=12".

Arrays are the other trap. SUPPORTED_ABIS is a String array, and plain concatenation would print a type code and a hash. Passing it through Arrays.toString gives "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" for a device with those two. Releases before API 21 lack that field, so I list CPU_ABI as well; on those the first line says "not set" and the second carries the answer.

A value can be missing for good reasons: the package lookup may fail, or a Build field may not exist on that release. I write "not set" in that case rather than skip the line, so every entry has the same shape and a gap is visible as a gap. That text is already what a null versionName turns into, so I give it one constant, NOT_SET, and use it in all three places. A null RELEASE gets the same treatment, because putting null into a Properties object throws.

Thread names are free text, and anyone who creates a thread may put a line break in one. Since the format is one detail per line, describeValue replaces carriage returns and line feeds with spaces. A thread named "load\nimages" appears as "threadName=load images". Without that step, the second half would sit on a line of its own and read like a stray piece of trace.

The position within the entry needs some thought. The date goes out with print, not println, and ends in a colon, so at present whatever the next crash writes continues on that same line. I put the details straight after the date: the first println ends the date line, the details follow, and a blank line closes the entry. The trace is in the file by then, so if building the details ever went wrong in a process that is already in trouble, the most valuable part would already be out. Putting the block ahead of the trace might read a little better, but it would give up that safety.

Take a crash on the main thread with version name 2.1 and version code 12. Today the file ends with the date and its colon, and the next exception follows directly behind that colon. With the new lines the date stands at the end of its own line, then come "threadName=main", "versionName=2.1", "versionCode=12" and nine more lines for Android and the device, then an empty line. The next trace starts at the left margin.

For the rest of the program little moves. The application calls init and then processPendingCrashFiles at start-up, and neither changes its signature or its work. What does change for a reader is the log text: every entry becomes thirteen lines longer, counting the blank one, and the file will probably reach any size limit somewhat sooner. If something parses this file by machine, it still has to be checked that it tolerates the extra lines. The existing trace and date keep their wording and order, which keeps that risk small.

A test should crash a thread with a known name and look at the entry: the twelve detail lines come in the order of LOGGED_KEYS, versionCode shows its number, and the ABI list shows its elements. It should pin "not set" for a key that is absent, a thread name with a line break staying on one line, and a second crash starting on a fresh line. It should also assert that neither STACK_TRACE nor SERIAL shows up as a detail line, because leaving those two out is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows the
- * message in a toast, clears notifications, records the app version and Build fields, and appends
- * the stack trace to a log file. It then finishes tracked activities and ends the process. init
+ * message in a toast, clears notifications, records the thread, the app and Android versions and
+ * the Build fields, and appends the stack trace and a selection of those details to a log file.
+ * It then finishes tracked activities and ends the process. init
  * must run first, since it stores the context and the previous handler that later steps use.
  */
 package com.zallania.application;
@@ -38,11 +39,36 @@
 	private static final String KEY_VERSION_NAME = "versionName";
 	private static final String KEY_VERSION_CODE = "versionCode";
 	private static final String KEY_STACK_TRACE = "STACK_TRACE";
+	private static final String KEY_THREAD_NAME = "threadName";
+	private static final String KEY_ANDROID_RELEASE = "androidRelease";
+	private static final String KEY_ANDROID_SDK = "androidSdk";
+	private static final String NOT_SET = "not set";
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+	
+	/**
+	 * The deviceInfo entries written to the log file with each crash, in this order. The stack
+	 * trace is left out because the log already holds it, and the other Build fields because
+	 * they are many and some may identify a single device.
+	 */
+	private static final String[] LOGGED_KEYS = {
+		KEY_THREAD_NAME,
+		KEY_VERSION_NAME,
+		KEY_VERSION_CODE,
+		KEY_ANDROID_RELEASE,
+		KEY_ANDROID_SDK,
+		"MANUFACTURER",
+		"BRAND",
+		"MODEL",
+		"DEVICE",
+		"DISPLAY",
+		"SUPPORTED_ABIS",
+		"CPU_ABI"
+	};
 	private static CrashHandler instance;
 	
 	/**
-	 * Holds the version, Build fields and last stack trace, keyed by name; entries stay and are
+	 * Holds the crashed thread's name, the app and Android versions, the Build fields and the
+	 * last stack trace, keyed by name; entries stay and are
 	 * overwritten across crashes.
 	 */
 	private Properties deviceInfo = new Properties();
@@ -167,6 +193,9 @@
 		dateString += ":";
 		
 		errorWriter.print(dateString);
+		// The trace is already in the file at this point, so trouble with the details can't
+		// cost us the trace.
+		writeCrashDetails(errorWriter);
 		
 		ex.printStackTrace(new PrintWriter(stringWriter, true));
 		String result = stringWriter.toString();
@@ -176,6 +205,37 @@
 		deviceInfo.put(KEY_STACK_TRACE, result);
 		
 		return null;
+	}
+	
+	/**
+	 * Ends the line the writer is on, then writes one "name=value" line for each of LOGGED_KEYS
+	 * and a blank line, so that the next crash starts on a line of its own.
+	 */
+	private void writeCrashDetails(PrintWriter writer) {
+		writer.println();
+		for (String key : LOGGED_KEYS) {
+			// get, not getProperty: the latter returns null for values that aren't strings,
+			// such as the version code.
+			writer.println(key + "=" + describeValue(deviceInfo.get(key)));
+		}
+		writer.println();
+	}
+	
+	/**
+	 * Returns the value as text on a single line. Arrays are shown by their elements, and a
+	 * missing value as "not set".
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String text;
+		if (value instanceof Object[]) {
+			text = Arrays.toString((Object[]) value);
+		} else {
+			text = value.toString();
+		}
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	private void processCrashFiles(Context context) {
@@ -199,11 +259,16 @@
 					PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				deviceInfo.put(KEY_VERSION_NAME,
-						pi.versionName == null ? "not set" : pi.versionName);
+						pi.versionName == null ? NOT_SET : pi.versionName);
 				deviceInfo.put(KEY_VERSION_CODE, pi.versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+
+		// These live in the nested class Build.VERSION, which the loop below doesn't reach.
+		deviceInfo.put(KEY_ANDROID_RELEASE,
+				Build.VERSION.RELEASE == null ? NOT_SET : Build.VERSION.RELEASE);
+		deviceInfo.put(KEY_ANDROID_SDK, Build.VERSION.SDK_INT);
 
 		Field[] reflectionFields = Build.class.getDeclaredFields();
 		for (Field field : reflectionFields) {
@@ -236,6 +301,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.log("cg", "CrashHandler uncaughtException");
+		deviceInfo.put(KEY_THREAD_NAME, thread.getName());
 		handleException(ex);
 
 		// Pass on to the previous handler unless this is a debug build
